Three home screen tests claim that something does not happen, but they look only once, right after the trigger. These are the delete that must wait for confirmation, the empty search that must list nothing, and the failed sign-in that must not crash. Loading and server work run off the main thread, so a wrong deletion, listing or crash arriving slightly later goes unnoticed and the test still passes. These checks should cover long enough for late work to show. The delete test should also confirm that Trash stays empty until the user confirms.

The weakness is in how the tests treat negative claims. For things that must happen, `await` polls for up to 20 s. For things that must not happen, three tests make a plain assertion immediately after the trigger. The file's opening comment says that loading happens off the main thread, so at that moment a wrong result may simply not have arrived yet. A check that runs too early for the failure it guards against proves very little.

The delete test is the clearest case. It calls `onActionEvent(ActionEvent.DELETE)`, idles the looper, and reads INBOX once, expecting Drop 1, Drop 2 and Keep. Suppose the app shows the dialog but also starts the move at once on a worker, and the move reaches the server 400 ms later. The single read still returns all three subjects. The test then confirms and awaits Keep in INBOX and the two drops in Trash, and both conditions are met by the premature move. The test passes although nothing waited for the confirmation.

The empty search has the same gap. After the button is pressed and the toast is checked, `shown(search)` is compared once with an empty list. If an empty query were sent to the server, the adapter would probably still be empty at that moment, because the results come later. The present assertion sees an empty list and passes, whereas a read shortly afterwards could see From Bob and From Alice.

The failed sign-in test waits until the toolbar shows the second account's email and then checks for `crash_log.txt` straight away. The toolbar may well switch before the sign-in has finished failing, so an unhandled failure would write the log after the assertion has run. The neighbouring account-switching test already recognises this problem: it keeps the looper running for 12 s, because an interrupted sign-in fails only after a 10 s close timeout. The failed sign-in test needs the same patience, and it has none.

I want a counterpart to `await` for these claims, so I introduce `holdsFor(millis) { ... }`. It runs the given check once at the start, then sleeps 50 ms, idles the main looper and checks again until the time is up. The last action is always a check, so nothing that happens during the final sleep is missed. An assertion inside the block throws as soon as the state goes wrong, so a failing test stops at the moment of the fault and reports the wrong value instead of running out the window.

Reusing `await` would not work here, because it returns as soon as the expected value appears, and for a negative claim that is usually the first poll. A bare `Thread.sleep` followed by one assertion would not do either: results posted to the main looper would stay queued during the sleep, and a state that went wrong and then recovered would be missed. Taking a block of assertions instead of an expected value also lets one window watch two mailboxes together.

In the delete test I use that to watch Trash as well as INBOX for 3 s. A move over IMAP is commonly a copy followed by a removal, so a premature delete might show in Trash before INBOX changes. With the 400 ms example, the new lines read the correct three subjects and an empty Trash at first, then fail once a poll sees Drop 1 in Trash or INBOX reduced to Keep. When the app behaves correctly, every poll sees the same values and the test goes on to `confirm()` as before. The empty search gets the same 3 s window around its existing assertion, and the toast check before it is unaffected.

For crashes I put the 12 s window and the `crash_log.txt` check into `assertNoCrash`, and both account-dialog tests call it. The reason for the length, the 10 s close timeout, moves with it, so the two tests cannot drift apart. The switching test loses its own loop but still watches for 12 s, now looking for the log on every poll instead of once at the end. Its final comparison of the list with For second stays a single assertion after the window. I do not repeat that one on every poll, since a reload could perhaps empty the list for a moment without anything being wrong.

The cost is running time. The delete and search tests each take about 3 s longer, and the failed sign-in test about 12 s longer, while the switching test takes about as long as before. I accept that, because a shorter crash window would end before the 10 s timeout it has to outlast. A window cannot prove that something never happens, but it covers the delays these tests already expect.

What still has to be checked is whether the app passes the stricter tests. If the failed sign-in test now finds a crash log, that is a real defect in the app's sign-in handling, and the window should not be shortened to hide it. The opening comment describes `await` as the way checks are made, so it also has to mention the new helper.

@@ -4,8 +4,9 @@
  * server's mailboxes with deliver, then signs in through the app's own sign-in and opens
  * MainMailActivity. Loading happens off the main thread, so checks go through await. await keeps
  * running the main looper until the adapter's subjects, or a mailbox's contents read back from the
- * server, match what the test expects. Selection actions are started by long-clicking rows and
- * then calling the fragment's onActionEvent directly.
+ * server, match what the test expects. A check that something does not happen goes through
+ * holdsFor, which repeats the check for a fixed time while the looper runs. Selection actions are
+ * started by long-clicking rows and then calling the fragment's onActionEvent directly.
  */
 package com.dorrora.quicklogin.emailonline.ui.main
 
@@ -151,6 +152,26 @@
     }
 
     /**
+     * The counterpart of await for what must not happen: repeats [check] for [millis] with the main
+     * looper idled in between, so work that a worker thread finishes late is still caught. The
+     * first assertion that fails in [check] ends the test.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        check()
+        // Each round ends with a check, so nothing that arrives during the last sleep is missed.
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); idle(); check() }
+    }
+
+    /**
+     * A crash_log.txt in the files directory is taken as the sign that the app crashed. A sign-in
+     * cut short by a second one fails after its 10 s close timeout, unhandled, so the window is
+     * longer than that.
+     */
+    private fun assertNoCrash(a: MainMailActivity) =
+        holdsFor(12_000) { assertFalse(File(a.filesDir, "crash_log.txt").exists()) }
+
+    /**
      * Lazy depth-first walk of the view and all its descendants, so first {} stops at the earliest
      * match.
      */
@@ -239,8 +260,12 @@
         // Two rows are selected at this point.
         list(a).onActionEvent(ActionEvent.DELETE)
         idle()
-        // Nothing has moved yet: delete waits for the confirmation dialog.
-        assertEquals(listOf("Drop 1", "Drop 2", "Keep"), onServer("INBOX"))
+        // Nothing moves while the confirmation dialog is open. Trash is watched too, because a
+        // move may copy the mails there before it takes them out of the inbox.
+        holdsFor(3_000) {
+            assertEquals(listOf("Drop 1", "Drop 2", "Keep"), onServer("INBOX"))
+            assertEquals(emptyList<String>(), onServer("Trash"))
+        }
         confirm()
         await(listOf("Keep")) { onServer("INBOX") }
         await(listOf("Drop 1", "Drop 2")) { onServer("Trash") }
@@ -295,7 +320,8 @@
         search.searchView.findViewById<View>(R.id.btnSearchGo).performClick()
         idle()
         assertEquals(a.getString(R.string.lbl_plz_input_text_to_search), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), shown(search))
+        // Results of a search sent by mistake would come from the server a little later.
+        holdsFor(3_000) { assertEquals(emptyList<String>(), shown(search)) }
         // This switches the search to match senders before the query is typed.
         search.searchView.findViewById<View>(R.id.rbSearchFrom).performClick()
         search.searchView.setText("alice@example.com")
@@ -372,13 +398,8 @@
         val a = homeWithASecondAccount(second)
         a.pickInTheAccountsDialog(second)
         await(listOf("For second")) { shown(list(a)) }
-        // a sign-in cut short by a second one fails after its 10 s close timeout, unhandled
-        val end = System.currentTimeMillis() + 12_000
-        // Keeps the looper running past the 10 s timeout mentioned above, so a failure that
-        // arrives late still has time to show.
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
-        // The test takes a crash_log.txt in the files directory as the sign that the app crashed.
-        assertFalse(File(a.filesDir, "crash_log.txt").exists())
+        // A second sign-in would cut the first one short, which shows only as a late crash.
+        assertNoCrash(a)
         assertEquals(listOf("For second"), shown(list(a)))
     }
 
@@ -391,7 +412,9 @@
         a.pickInTheAccountsDialog(second)
         // The toolbar must still switch to the chosen email even though its sign-in failed.
         await(true) { a.toolBar.all().any { it is TextView && it.text == second } }
-        assertFalse(File(a.filesDir, "crash_log.txt").exists())
+        // The toolbar may switch before the sign-in has failed, so the crash check has to go on
+        // after it.
+        assertNoCrash(a)
     }
 
     @Test
